On the pairing screen, a pending firmware-skip question and a pairing error can be on display together. Their dialogs then pile up in the middle of the screen and the background is dimmed twice. The dialogs also sit outside the layout that receives the caller's modifier, so whether they cover the screen depends on where it is placed.

Show one dialog at a time. The error comes first, and a question still pending returns once the error is gone. The dialogs should always cover the pairing content, and the caller's modifier should apply to them too.

The pairing screen handles its two modal cases as two independent blocks. One opens when state.skipFirmwareUpdate is non-null, the other when state.error is non-null. Each draws its own full-size Box with a half-transparent black background and an empty click handler, then puts a dialog inside. Nothing connects the two conditions, so if both values are set, both blocks are composed.

The derived property skipFirmwareUpdate simply returns skipFirmwareReason and pays no attention to error. Whether the view model ever sets both at once still has to be checked there, but nothing in these lines rules it out. The screen is described as driven only by its parameters, so it should give a sensible picture for any state it is handed.

Take a state with a skip reason and an error both set. Under the present lines the skip overlay is drawn first and the error overlay after it. Each scrim is black at alpha 0.5, so the first lets half of the content through and the second halves that again, leaving a quarter. The skip dialog sits under the second scrim, dimmed and untouchable, and probably shows around the edges of the error dialog if the two differ in size.

With the new lines the same state gives skipFirmwareUpdate as null, because the property only passes the reason on when error is null. One scrim is drawn, the content keeps half its brightness, and only the error dialog is there. If the error is later cleared and the reason is still set, the property returns the reason again and the question appears. A state with only a reason, or only an error, opens the same dialog as before.

I give the error precedence because it is already the one on top today. Its overlay is composed last and its scrim swallows touches, so in the overlapping case the user can only answer the error dialog anyway. Choosing the skip question first would reverse what the user can act on. Keeping the error first only removes the clutter behind it.

The second cause is structural. PairingScreen emits its Column and then, as siblings, up to two overlay boxes, with no layout of its own around them. The overlays therefore land on top of the content only if the parent happens to stack its children. That probably holds for the present navigation host, but it is an assumption about the caller, not something the screen guarantees.

A concrete case shows the weakness. Put the screen into a plain vertical Column with a bounded height. The pairing content asks for fillMaxSize and takes all of it, so the overlay measured after it has no height left to fill. The dialog meant to block the screen would then have no room, while the content stays usable. With one Box at the root, content and overlay get the same area and the overlay is placed over the content, whatever the parent does.

The same gap affects the modifier parameter. Today it goes only to the content Column, while the scrims start from a fresh Modifier. A caller that passes padding or an alpha would see it applied to the content and not to the dialogs. Once the root Box takes the modifier, both follow it. This is a visible difference for a caller that passes padding: the scrim then covers the padded area, and the dialog is centred there. I think that is what a modifier on a screen should mean. With the default Modifier nothing differs in this respect.

To get the root Box without disturbing the layout, I move the content into its own composable, PairingContent, and the overlays into PairingDialogs. The content Column keeps its fillMaxSize and its spacingM padding, only now from a default Modifier, because the caller's modifier is already applied one level up. Since the Box fills its area and the Column fills the Box, the content gets the same size as before. PairingScreen keeps its parameters and passes each one to the part that needs it, so the route's call stays as it is.

I considered wrapping everything in a Box inside the one function. That would work, but it would push the whole content one level deeper in a function that already mixes layout with two modal cases. Splitting it gives each half a short parameter list: the content has no need of errorTitle, onComplete or onClose, and the dialogs have no need of the title or detail.

I also considered the platform's dialog window in place of a hand-made scrim. It would settle the covering question, but it brings its own rules for back presses, outside taps and width, and the existing dialogs are built to be aligned inside a box. That is a larger change in behaviour than this problem calls for. Instead I keep the scrim exactly as it is and give it one home in ModalScrim, since the two copies are identical. Its content lambda has BoxScope as receiver, so the dialogs can still be centred with align.

For the precedence rule itself, an if around the skip block would do, but the choice belongs with the other derived values that the layout reads. Placing it in skipFirmwareUpdate keeps the composable free of conditions that refer to each other. The block order in PairingDialogs then carries no meaning, because at most one of the two values can be non-null there. The underlying reason in the state is never altered, so nothing is lost while an error is on display.

KeepScreenOn stays in PairingScreen, ahead of the Box, so it still applies whether or not a dialog is open. The callbacks keep their routes: the skip answer goes to onSkipFirmware, and the error dialogs get onComplete and onClose. The descriptive comments need care, since the opening one speaks of dialogs being added after the layout, and the one on skipFirmwareUpdate says that any reason opens a dialog.

A test should pin four states: neither value, only a reason, only an error, and both. With both, it should find the error dialog and no skip dialog, and after the state drops the error while keeping the reason, the skip dialog should be there. A second test should place the screen in a vertical Column of fixed height with an error set and check that the error dialog is displayed within the same bounds as the content. A third could pass padding and check that the scrim respects it.

@@ -3,8 +3,8 @@
  * factory for the given route, collects its title, detail and UI state, and passes plain values
  * and callbacks down to the stateless PairingScreen. PairingScreen lays out a header image, texts,
  * an optional firmware-upload progress bar, error notifications, a scan result list while
- * scanning, and skip and help buttons, then adds modal dialogs for a pending firmware-skip reason
- * or an error. The private extension properties at the end turn PairingUiState into the values
+ * scanning, and skip and help buttons, and covers them with at most one modal dialog, for an error
+ * or a pending firmware-skip reason. The private extension properties at the end turn PairingUiState into the values
  * each piece needs, so most layout decisions read derived values rather than the pairing state
  * classes. Device picks, firmware-skip answers and dialog closes go back to the view model, while
  * navigation leaves through the route's callbacks.
@@ -123,7 +123,8 @@
 
 /**
  * Stateless layout driven only by its parameters: title and errorTitle are string resource ids,
- * and detail pairs a string resource with an optional format argument.
+ * and detail pairs a string resource with an optional format argument. It is a single box with the
+ * pairing content at the bottom and the modal dialogs above it.
  */
 @Composable
 private fun PairingScreen(
@@ -144,6 +145,51 @@
     modifier: Modifier = Modifier
 ) {
     KeepScreenOn()
+    // One box holds the content and the dialogs, so the caller's modifier applies to both and the
+    // dialogs cover the content whatever layout the screen is placed in.
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        PairingContent(
+            title            = title,
+            detail           = detail,
+            state            = state,
+            showCloseButton  = showCloseButton,
+            showSkipButton   = showSkipButton,
+            onSkip           = onSkip,
+            onHelp           = onHelp,
+            onCancel         = onCancel,
+            onRetry          = onRetry,
+            onDeviceSelected = onDeviceSelected
+        )
+        PairingDialogs(
+            state          = state,
+            errorTitle     = errorTitle,
+            onComplete     = onComplete,
+            onClose        = onClose,
+            onSkipFirmware = onSkipFirmware
+        )
+    }
+}
+
+/**
+ * Everything on the screen except the modal dialogs: the header, texts, progress, notifications,
+ * device list and buttons.
+ */
+@Composable
+private fun PairingContent(
+    title: Int,
+    detail: Pair<Int, Any?>?,
+    state: PairingUiState,
+    showCloseButton: Boolean,
+    showSkipButton: Boolean,
+    onSkip: () -> Unit,
+    onHelp: () -> Unit,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit,
+    onDeviceSelected: (BlePeripheral) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -214,19 +260,24 @@
             }
         }
     }
-    // A pending skip reason raises a modal dialog, which stays until the state clears the reason.
+}
+
+/**
+ * Shows the dialog the state calls for, or nothing. The skip reason read here is null while an
+ * error is set, so the two dialogs are never composed together.
+ */
+@Composable
+private fun PairingDialogs(
+    state: PairingUiState,
+    errorTitle: Int,
+    onComplete: () -> Unit,
+    onClose: () -> Unit,
+    onSkipFirmware: (Boolean) -> Unit
+) {
+    // A pending skip reason raises a modal dialog, which stays until the state clears the reason
+    // or an error takes its place.
     state.skipFirmwareUpdate?.let { reason ->
-        // Dims the screen and swallows touches behind the dialog
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }
-                )
-        ) {
+        ModalScrim {
             // Each skip reason has its own dialog; both report the user's Boolean choice to the
             // view model's skipFirmwareUpdate.
             when (reason) {
@@ -243,20 +294,10 @@
             }
         }
     }
-    // The error overlay uses the same scrim as the skip dialog. The two advice exception types
-    // share one dialog, and any other error gets the generic dialog titled with errorTitle; both
-    // dialogs receive onComplete and onClose.
+    // The two advice exception types share one dialog, and any other error gets the generic dialog
+    // titled with errorTitle; both dialogs receive onComplete and onClose.
     state.error?.let { error ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.5f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }
-                )
-        ) {
+        ModalScrim {
             when (error) {
                 // PairingAdviceError is matched by equality as a single object, while
                 // BluetoothAdviceError is matched by type and covers any instance.
@@ -277,6 +318,24 @@
         }
     }
 }
+
+/**
+ * Dims the screen and swallows touches behind the dialog given as content.
+ */
+@Composable
+private fun ModalScrim(
+    content: @Composable BoxScope.() -> Unit
+) = Box(
+    modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black.copy(alpha = 0.5f))
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { }
+        ),
+    content = content,
+)
 
 /**
  * Static header artwork pinned to the top center of the header box, with no content description.
@@ -623,9 +682,11 @@
  */
 private val PairingUiState.isSearchingForDevices: Boolean get() = state == ScanningState
 /**
- * A non-null reason opens the matching skip-firmware dialog.
- */
-private val PairingUiState.skipFirmwareUpdate: SkipReason? get() = skipFirmwareReason
+ * A non-null reason opens the matching skip-firmware dialog. An error takes precedence: while one
+ * is set this is null, and a reason still pending comes back once the error is cleared.
+ */
+private val PairingUiState.skipFirmwareUpdate: SkipReason?
+    get() = skipFirmwareReason.takeIf { error == null }
 
 /** Help is shown until the Beeline is paired, or when none was found. */
 private val PairingUiState.showHelpButton: Boolean
